TabFolder repeats itself in several spots. The pager's layout params are written out in all three tab positions. Icon refresh walks the tabs twice, and the second pass only works because it runs after the first. Each tinted drawable gets its own identical color list. The content view and its id are set as a pair in two places. The Lollipop check is duplicated for the elevation getter and setter. I want these collapsed so each rule is stated once. Tabs, icons, tints, attached content and elevation must look and behave exactly as they do now.

TabFolder has several small pieces of logic that are each written more than once. Every copy has to stay in step with the others. None of them is wrong today, but each is a spot where a later fix could reach one copy and miss its twin. The aim is to state each rule once and change nothing a caller can observe.

The plainest case is addViews. All three branches of the switch on TabPosition spell out new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f) for the pager. TOP and BOTTOM both spell out addView(tabLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) for the strip. The only thing that really differs between the branches is the order, and whether the strip appears at all. So I give the strip and the pager one private method each that adds them with their params. The switch is then left with the part that varies: TOP adds strip then pager, BOTTOM adds pager then strip, HIDDEN adds only the pager. The comment about zero height and weight 1 moves onto the pager helper, where it now belongs. The HIDDEN remark stays on the switch. Both helpers call the same ViewGroup overloads as before, so the children, their order and their params are identical. The overridden single-argument addView is still not involved.

The icon refresh is the part with a real awkwardness. updateIcons calls updateTabIcon and then updateSelectedTabIcon. The first loop gives every tab its item's normal icon, if the item has one. The second loop overwrites the selected tab with its selected icon, if the item has one. The comment on updateSelectedTabIcon admits that updateTabIcon has to run first. So the result depends on call order across two methods, and the same tab is touched twice. I would rather decide per tab which drawable it should show and set it once. A small static helper takes the item and whether the tab is selected. It returns the selected icon when the tab is selected and the item has one, and otherwise the item's normal icon. The loop in updateIcons then sets that drawable when it is not null.

I compare the two versions case by case so that the final tab state is identical. Take three tabs with selectedTabPosition 1, where item 1 has icon A and selected icon S. Today tab 1 first receives A and is then set to S. With the single loop it receives S directly. For a selected tab whose item has only a selected icon, both versions end with that selected icon. For a selected tab whose item has only a normal icon, both end with the normal icon. A tab whose item has neither keeps whatever it showed, because both versions skip null. Non-selected tabs get their normal icon or nothing, exactly as now. The only observable difference is that the selected tab no longer gets an intermediate setIcon call. A test that counts setIcon invocations on a mocked Tab would notice, and that is worth keeping in mind. A test on the final icons should pass unchanged.

The early return in updateIcons stays as it is, along with its comment. When tabLayout.getTabCount() differs from adapter.getCount(), icons are not touched. The tint still runs first, so the comment about tinting reaching all adapter items while the strip is stale remains true.

Foreground tinting has two kinds of repetition. updateForegroundColor derives the faded default color inline, and that derivation is a rule of its own: half the alpha, with red, green and blue unchanged. I pull it into a static method taking an int, with the comment about truncation next to it. The behaviour is the same. For 0xFFFF0000 the alpha is 255, 255 times 0.5f is 127.5, the cast gives 127, and the default is 0x7FFF0000 both before and after. The method still uses Color.argb and the same channel getters. I considered replacing it with bit arithmetic, but that would make the code less like the rest of the file for no gain.

The second repetition is in setIconColor and applyIconColor. For every icon and every selected icon of every adapter item, applyIconColor builds a fresh ColorStateList with the same two rows: state_selected maps to the foreground color, and the empty row maps to the default. The list depends only on the two colors, so I build it once at the top of setIconColor. A reduced helper then only null-checks a drawable and hands it that list through DrawableCompat.setTintList. ColorStateList is immutable, so sharing one instance across drawables is safe. Each drawable resolves its tint from the same states and colors as before. The explanation of the two rows moves to where the list is built.

setIconColor is package-private, so other classes in the package or tests may call it. Its name and its (int, int) parameters therefore stay as they are. Only its body changes, and it still walks the adapter's items from 0 to adapter.getCount() - 1. With an empty adapter it now builds one unused ColorStateList. That costs nothing worth mentioning and avoids an extra branch.

Another pair that always travels together is item.setContentView followed by item.setContentViewId. addViewToTabItem sets them to the child and its id. updateAttachedContentViews sets both to null when the item's content id is not among the new ids. These are one operation, attaching or detaching content, so a static helper that takes the item, the view and the id covers both. The calls keep their order: view first, then id. That matters if setContentView reads the old id or removes the old view from the item's container, which the comment in updateAttachedContentViews says it does. addViewToTabItem still calls notifyDataSetChanged afterwards. updateAttachedContentViews still does not, and still replaces controlIds by reference first.

The elevation methods each repeat Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. A private static check used by both reads more clearly and keeps the API level in one place. In the getter I turn the if/else into an early return of 0 for older platforms. On Lollipop and later it returns the density-divided elevation without the extra parentheses. The comment about the setter passing its value unchanged while the getter divides stays, because that asymmetry is unchanged. The @TargetApi annotations stay on both public methods, since the calls to getElevation and setElevation still sit inside them.

I am deliberately leaving some things alone. The switch could become a table keyed by TabPosition, but three cases do not justify that. tabLayout.setTabTextColors(int, int) has a ColorStateList overload that could share the icon tint list. I am not fully sure TabLayout builds exactly the same states internally, so the int overload stays. The Math.min clamping in notifyDataSetChanged and the selection methods have no duplication worth touching.

Nothing outside the class should notice. The operator creates the folder through the same constructor with a TabPosition. It reads getControlIds and getTabItems, and tab items are still added through addTabItem. The selection listener still calls updateIcons with the new position. The property handler's selection accessors are untouched. No public or package-private signature changes, and no new imports are needed: ColorStateList, Drawable, DrawableCompat, Color and Build are already imported.

For tests I would pin down the final state rather than the calls. For each TabPosition, check the child order and that the pager's params have height 0 and weight 1. For icons, cover a selected tab with a selected icon, with only a normal icon, and with neither. Also check that non-selected tabs never show their selected icon. For tinting, check that a foreground color with alpha 255 yields a default with alpha 127 and the same RGB. Check that every non-null icon and selected icon gets a tint list whose selected state resolves to the foreground color and whose default state resolves to the faded one. Finally, check that updateAttachedContentViews clears both the view and the id of items whose ids are missing, and keeps those whose ids are present.

@@ -78,22 +78,29 @@
   }
 
   private void addViews(TabPosition position) {
-    // Each branch gives the pager zero height with weight 1, so it fills whatever space the strip
-    // does not take. HIDDEN never adds the strip, although the strip still exists and stays linked
-    // to the pager.
+    // HIDDEN never adds the strip, although the strip still exists and stays linked to the pager.
     switch (position) {
       case TOP:
-        addView(tabLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(viewPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addTabLayout();
+        addViewPager();
         break;
       case BOTTOM:
-        addView(viewPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        addView(tabLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addViewPager();
+        addTabLayout();
         break;
       case HIDDEN:
-        addView(viewPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addViewPager();
         break;
     }
+  }
+
+  private void addTabLayout() {
+    addView(tabLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  private void addViewPager() {
+    // The pager gets zero height with weight 1, so it fills whatever space the strip does not take.
+    addView(viewPager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
   }
 
   @Override
@@ -110,9 +117,14 @@
   }
 
   private void addViewToTabItem(View child, TabItem item, String childId) {
-    item.setContentView(child);
-    item.setContentViewId(childId);
+    setContent(item, child, childId);
     notifyDataSetChanged();
+  }
+
+  private static void setContent(TabItem item, View contentView, String contentViewId) {
+    // The view and its id always change together, whether content is attached or detached.
+    item.setContentView(contentView);
+    item.setContentViewId(contentViewId);
   }
 
   public void addTabItem(TabItem item, int index) {
@@ -144,31 +156,22 @@
       // Do not update icons if adapter has not been notified yet
       return;
     }
-    updateTabIcon();
-    updateSelectedTabIcon(selectedTabPosition);
-  }
-
-  private void updateTabIcon() {
-    // A tab whose item has no icon keeps whatever icon it already shows.
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
-      Drawable icon = adapter.getTabItem(i).getIcon();
+      Drawable icon = getTabIcon(adapter.getTabItem(i), i == selectedTabPosition);
       if (icon != null) {
         tabLayout.getTabAt(i).setIcon(icon);
       }
     }
   }
 
-  private void updateSelectedTabIcon(int position) {
-    // Only the selected tab whose item has a selected icon is changed. updateTabIcon has to run
-    // first so that the other tabs show their normal icon.
-    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-      TabItem item = adapter.getTabItem(i);
-      TabLayout.Tab tab = tabLayout.getTabAt(i);
-      Drawable selectedIcon = item.getSelectedIcon();
-      if (selectedIcon != null && i == position) {
-        tab.setIcon(selectedIcon);
-      }
-    }
+  private static Drawable getTabIcon(TabItem item, boolean selected) {
+    // The selected tab shows its item's selected icon when there is one and the normal icon
+    // otherwise. A tab whose item has neither keeps whatever icon it already shows.
+    Drawable selectedIcon = item.getSelectedIcon();
+    if (selected && selectedIcon != null) {
+      return selectedIcon;
+    }
+    return item.getIcon();
   }
 
   public void setSelection(String selection) {
@@ -198,8 +201,7 @@
     List<TabItem> items = adapter.getTabItems();
     for (TabItem item : items) {
       if (!newContentViewIds.contains(item.getContentViewId())) {
-        item.setContentView(null);
-        item.setContentViewId(null);
+        setContent(item, null, null);
       }
     }
   }
@@ -219,33 +221,38 @@
 
   private void updateForegroundColor() {
     if (foregroundColor != null) {
-      // The unselected color is the foreground color at half its alpha. For example, alpha 255
-      // becomes 127 because the int cast truncates 127.5.
-      int defaultColor = Color.argb((int)(Color.alpha(foregroundColor) * 0.5f),
-          Color.red(foregroundColor),
-          Color.green(foregroundColor),
-          Color.blue(foregroundColor));
+      int defaultColor = getDefaultColor(foregroundColor);
       tabLayout.setTabTextColors(defaultColor, foregroundColor);
       tabLayout.setSelectedTabIndicatorColor(foregroundColor);
       setIconColor(foregroundColor, defaultColor);
     }
   }
 
+  private static int getDefaultColor(int foregroundColor) {
+    // The unselected color is the foreground color at half its alpha. For example, alpha 255
+    // becomes 127 because the int cast truncates 127.5.
+    return Color.argb((int)(Color.alpha(foregroundColor) * 0.5f),
+        Color.red(foregroundColor),
+        Color.green(foregroundColor),
+        Color.blue(foregroundColor));
+  }
+
   void setIconColor(int foregroundColor, int defaultColor) {
+    // One color list serves all icons: the selected state gets the full color, and the empty row
+    // matches every other state and gives the faded default.
+    ColorStateList tint = new ColorStateList(new int[][]{
+        new int[]{android.R.attr.state_selected}, new int[]{}},
+        new int[]{foregroundColor, defaultColor});
     for (int i = 0; i < adapter.getCount(); i++) {
       TabItem item = adapter.getTabItem(i);
-      applyIconColor(foregroundColor, defaultColor, item.getIcon());
-      applyIconColor(foregroundColor, defaultColor, item.getSelectedIcon());
-    }
-  }
-
-  private void applyIconColor(int foregroundColor, int defaultColor, Drawable icon) {
+      applyIconTint(item.getIcon(), tint);
+      applyIconTint(item.getSelectedIcon(), tint);
+    }
+  }
+
+  private static void applyIconTint(Drawable icon, ColorStateList tint) {
     if (icon != null) {
-      // The selected state gets the full color; the empty row matches every other state and gives
-      // the faded default.
-      DrawableCompat.setTintList(icon, new ColorStateList(new int[][]{
-          new int[]{android.R.attr.state_selected}, new int[]{}},
-          new int[]{foregroundColor, defaultColor}));
+      DrawableCompat.setTintList(icon, tint);
     }
   }
 
@@ -268,20 +275,25 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public void setTabLayoutElevation(float elevation) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    if (supportsElevation()) {
       tabLayout.setElevation(elevation);
     }
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public float getTabLayoutElevation() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // The elevation is returned divided by the toolkit's density factor, while the setter passes
-      // its value to the view unchanged.
-      return (activity.getWidgetToolkit().divideByDensityFactor(tabLayout.getElevation()));
-    } else {
+    if (!supportsElevation()) {
       return 0;
     }
+    // The elevation is returned divided by the toolkit's density factor, while the setter passes
+    // its value to the view unchanged.
+    return activity.getWidgetToolkit().divideByDensityFactor(tabLayout.getElevation());
+  }
+
+  private static boolean supportsElevation() {
+    // Views have elevation from Lollipop on; before that the setter does nothing and the getter
+    // reports 0.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
   }
 
   @VisibleForTesting
